The sound settings screen trusts both the sound listing and the stored choice. If the listing comes back null, the screen crashes when the list is laid out. A null entry crashes when its row is bound. A name listed twice gives two highlighted rows. If the stored sound is no longer among the listed files, no row is marked and the keyboard keeps pointing at a sound that is not there.

The screen should show only real, distinct sounds and tolerate a missing listing. When the saved choice has vanished, it should settle on a sound that exists, so one row is always marked.

Today the list is filled by a callable on a new thread that returns `SoundFeedback.listSoundFiles()` unchanged. `onNext` hands that list straight to a new `SoundAdapter`. The adapter's `getItemCount` calls `items.size()`, so a null list throws as soon as the RecyclerView asks for a count. In `onBindViewHolder` the row calls `sound.equals(selectedSound)` on the entry itself, so a null entry throws during binding. An entry that occurs twice is marked on both rows when it is the stored choice. Clicking either of those rows also stores and loads the same file.

The stored choice has its own gap. The adapter constructor reads `AppSettings.getSound` once and keeps it as `selectedSound`. If a sound file was removed since it was picked, no row compares equal, so nothing is highlighted. The setting still names the missing file, and `SoundFeedback` has probably been asked to load it at startup. The user sees a list with no selection and gets no hint that the old choice is gone.

I want to clean the list where it is produced, inside the callable's `listSounds` helper, which runs on the background thread. A null result becomes an empty `ArrayList`. Otherwise each entry goes into a `LinkedHashSet` only if it is non-null and not blank after trimming. That drops duplicates and keeps the listing order, and the set is copied back into an `ArrayList`. I keep the name itself untrimmed, because it is what `loadSound` and `AppSettings.setSound` receive and it has to match the file. Doing this in the callable keeps the adapter simple: by the time it is built, every entry is a real, unique name. A guard inside `getItemCount` or `onBindViewHolder` would cover crashes but would still show duplicate rows. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

For the stale choice, I handle it in the adapter constructor, since that is where the list and the stored value first meet on the main thread. If the stored value is non-null, is absent from the list, and the list is not empty, I take the first listed sound. I store it with `AppSettings.setSound` and load it with `SoundFeedback.loadSound(stored, false)`, the same call a row click makes. Then it becomes `selectedSound`. I leave a null stored value alone. Null probably means no choice has been made yet, and `SoundFeedback` likely has its own default for that case, so overwriting it would change behaviour for users who never touched the list. An empty list also keeps the setting untouched, because there is nothing valid to fall back to. Writing the setting again keeps its format; it only swaps one listed file name for another.

Two comments become false and need mending. The comment in the constructor says the value is read once and only row clicks change it afterwards, which is no longer the whole story. The file header describes the list as passed straight from `SoundFeedback` to the adapter, so it should mention the cleaning and the fallback.

One side effect is visible. Rows are labelled by position, so dropping a null or duplicate entry shifts the numbers of the rows after it. That is the intended result, because the dropped rows were never real choices.

Take a listing of "a.ogg", null, "b.ogg", "a.ogg" with "a.ogg" stored. Today the adapter reports four rows and binding position 1 throws on `sound.equals`. With the change, the list is "a.ogg", "b.ogg". The rows read the setting_sound string followed by "-1" and "-2", and only the first is marked. Now take a listing of "a.ogg", "b.ogg" with "c.ogg" stored. Today no row is marked and the setting keeps "c.ogg". With the change, "a.ogg" is stored and loaded, and row "-1" is marked. A null listing today crashes on `items.size()`; with the change it gives an empty list and no rows.

A test should pin these cases. It should feed null, null entries, blank entries and duplicates through the listing and check the adapter's item count and order. It should check that a stale stored sound is replaced by the first entry, and that a null stored value or an empty list leaves `AppSettings` unchanged. The existing Robolectric setup of this activity should keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows and edits keyboard feedback settings: vibration and sound toggles plus a list of
  * selectable sound files. Each toggle keeps its on/off state in the view's selected flag, stores
  * it through AppSettings and passes it to SoundFeedback so it takes effect at once. The sound list
- * comes from SoundFeedback on a new background thread and is handed to the main thread, where it
- * becomes the adapter. Picking an entry stores and loads that sound, then opens the input test
+ * comes from SoundFeedback on a new background thread, where empty and repeated names are dropped,
+ * and is handed to the main thread, where it becomes the adapter. A stored sound that is missing
+ * from a non-empty list is replaced by the first listed one, which is stored and loaded. Picking
+ * an entry stores and loads that sound, then opens the input test
  * screen. As in SettingActivity, the floating button works only while the activity is resumed, and
  * ThemeListChangedEvent reapplies the typeface.
  */
@@ -31,7 +33,10 @@
 import com.nl.theme.util.SoundFeedback;
 import com.nl.theme.util.TypefaceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -135,7 +140,20 @@
             }
 
             private List<String> listSounds() {
-                return SoundFeedback.listSoundFiles();
+                List<String> files = SoundFeedback.listSoundFiles();
+                // A missing listing becomes an empty list, so the adapter never sees null.
+                if (files == null) {
+                    return new ArrayList<String>();
+                }
+                // Drops null and blank names, which cannot be compared or loaded, and repeated
+                // names, which would mark two rows; the listing order is kept.
+                Set<String> unique = new LinkedHashSet<String>();
+                for (String file : files) {
+                    if (file != null && file.trim().length() > 0) {
+                        unique.add(file);
+                    }
+                }
+                return new ArrayList<String>(unique);
             }
         })
                 .subscribeOn(Schedulers.newThread())
@@ -215,8 +233,16 @@
 
         SoundAdapter(List<String> items) {
             this.items = items;
-            // Read once when the adapter is built; after that only row clicks change it.
-            this.selectedSound = AppSettings.getSound(SoundActivity.this);
+            // Read once when the adapter is built; after that only row clicks change it. A stored
+            // sound that is no longer listed falls back to the first listed sound, which is stored
+            // and loaded so one row is marked. A null stored sound or an empty list is left as is.
+            String stored = AppSettings.getSound(SoundActivity.this);
+            if (stored != null && !items.isEmpty() && !items.contains(stored)) {
+                stored = items.get(0);
+                AppSettings.setSound(SoundActivity.this, stored);
+                SoundFeedback.loadSound(stored, false);
+            }
+            this.selectedSound = stored;
         }
 
         @Override
